When a mediation adapter hands the load callback an object of the wrong type, the callback throws a ClassCastException back into the adapter, and the delegate never learns that the load ended. A null ad is stored and announced as loaded. Both cases should instead reach the delegate as an ordinary load failure, with a log line naming the type received and the type expected.

In onSuccess, each branch casts the incoming object straight to the type its mode expects. Mode 0 casts to MediationInterstitialAd and every other mode casts to MediationAppOpenAd. The cast sits outside the try block, which only catches RemoteException. A wrong type therefore escapes as a ClassCastException into the adapter's own code. Nothing gets stored, zzo is never called, and no failure callback fires, so the delegate is left waiting on a load that has already ended. A null object passes the cast. The holder then stores null, and zzo tells the delegate the ad is ready.

Checking with instanceof before the cast covers both problems, because instanceof is false for null. For the failure path I reuse onFailure(String) and do not build a new reporting route. That overload already does what each mode expects. Mode 0 wraps the message into AdError(0, string, "undefined") and runs the full three-callback sequence. Other modes report code 0 with the message. Reusing it keeps the delegate's view of a mismatch the same as any other string failure from the adapter, and the log line keeps the existing adapter-name prefix. A small private helper builds the message, so neither branch repeats the code that describes the types. It uses getName instead of getCanonicalName because the canonical name is null for anonymous or local classes. That is exactly the kind of object a misbehaving adapter might pass.

I still have to decide what onSuccess returns on a mismatch. Returning null is tempting, but adapters probably keep the returned callback and call it later, which would turn one mistake into a NullPointerException inside the adapter. I return the same MediationCallbackForwarder as the success path. No ad is stored, so nothing can be shown through it, and any stray events it forwards go to a delegate that has already been told the load failed. The comment on the mode 0 branch says any other type throws ClassCastException. That is no longer true and has to be rewritten. The comment on the other branch needs a matching sentence.

Take an example in mode 0 where the adapter passes an instance of some class com.example.Foo. Today the cast throws and the delegate hears nothing. With the check in place, the log reads the adapter's canonical name followed by "failed to loaded mediation ad: ErrorCode = 0. ErrorMessage = adapter returned com.example.Foo but expected MediationInterstitialAd. ErrorDomain = undefined". The delegate then receives onAdFailedWithError with the converted AdError(0, that message, "undefined"), then onAdFailedWithMessage(0, message), then onAdFailedWithCode(0). Now take mode 1 with a null object. Today appOpenAd becomes null and zzo fires. Afterwards appOpenAd keeps its previous value, zzo is not called, and the delegate receives onAdFailedWithMessage(0, "adapter returned null but expected MediationAppOpenAd") and onAdFailedWithCode(0). A correctly typed object follows exactly the path it follows today.

Tests should cover four cases. A wrong type in mode 0 produces all three failure calls and no zzo. A wrong type in mode 1 produces only the message and code calls. Null in either mode leaves the holder field unchanged. A correct type still stores the ad, calls zzo and returns a forwarder.

@@ -62,8 +62,13 @@
         AdDelegate adDelegate = this.listener;
         switch (mode) {
             case 0: {
-                // In mode 0 the object must be a MediationInterstitialAd. Any other type throws
-                // ClassCastException before the try block.
+                // In mode 0 the object must be a MediationInterstitialAd. Any other type, or null,
+                // is reported to the delegate as a load failure; nothing is stored and zzo is not
+                // called, but a forwarder is still returned so the adapter never gets null.
+                if (!(object instanceof MediationInterstitialAd)) {
+                    this.reportUnexpectedAd(object, "MediationInterstitialAd");
+                    return new MediationCallbackForwarder(adDelegate);
+                }
                 MediationInterstitialAd ad = (MediationInterstitialAd)object;
                 try {
                     // The ad is stored before the delegate is notified, so it stays stored even if
@@ -77,7 +82,12 @@
                 return new MediationCallbackForwarder(adDelegate);
             }
             default: {
-                // In any mode other than 0 the object must be a MediationAppOpenAd.
+                // In any mode other than 0 the object must be a MediationAppOpenAd. Any other
+                // type, or null, is reported as a load failure in the same way as in mode 0.
+                if (!(object instanceof MediationAppOpenAd)) {
+                    this.reportUnexpectedAd(object, "MediationAppOpenAd");
+                    return new MediationCallbackForwarder(adDelegate);
+                }
                 MediationAppOpenAd ad = (MediationAppOpenAd)object;
                 try {
                     adHolder.appOpenAd = ad;
@@ -89,6 +99,14 @@
                 return new MediationCallbackForwarder(adDelegate);
             }
         }
+	}
+
+	private void reportUnexpectedAd(Object object, String expectedType)
+	{
+		// Routed through onFailure(String) so a type mismatch reaches the delegate exactly like
+		// any other failure message from the adapter in the current mode.
+		String actualType = object == null ? "null" : object.getClass().getName();
+		this.onFailure("adapter returned " + actualType + " but expected " + expectedType);
 	}
 
 	@Override
